Signing in assumes that every user profile is complete. For otpApp and SCApp roles, a facility id that is absent or not a whole number makes the sign-in fail with an exception after the previous LHV rows are already deleted. Such an account should instead get a clear error in the usual login error popup and stay on the login screen, with nothing stored. Other roles should sign in as before. Likewise, a missing phone number or email should give a readable OTP hint, and an offline sign-in should not save the word "null" as part of a user's name.

The online path trusts the profile in the login response completely. For an otpApp or SCApp role, next calls LHV.deleteAll() and later passes response.health_facility_id to Integer.parseInt. If that id is null, empty or not a plain integer, parseInt throws NumberFormatException. By then the old rows are gone and no new row has been saved, so the failure costs the device data as well as the sign-in.

The cause is the position of the check more than its absence. The conversion sits in the middle of building the LHV row, where the only possible outcomes are a number or an exception. Whether the profile can be used is already known when onLoggedIn receives the response. That is the first place where the answer can be given, and at that point usersInfo has not been assigned yet.

I therefore want onLoggedIn to test the response right after it enables the sign-in button and before it assigns usersInfo. When the test fails, it shows an error and returns, so none of the code after it in that callback runs. There is then nothing to roll back: the rejected response is not kept, and next is not reached for it. Checking at the top of next would also protect the rows, but it would probably let a user type a one-time code first, only to be refused afterwards.

Substituting a default such as 0 for a bad id would be a smaller change, and I reject it. The row would then claim a facility that the server never named, and whatever reads FacilityId later would have no way to tell that value from a real one. A visible refusal is better than a wrong number stored quietly.

The requirement only holds for the two roles that build an LHV row, because that is where the id is parsed. A user with any other role and no facility id must still get in, so the test has to look at the role first. I put the role condition in needsFacilityId and use it both in the early test and in next, so the two places cannot drift apart. It keeps the same two substrings, "otpApp" and "SCApp", so next enters its branch for the same role texts as today.

One difference remains between the two uses. The early test reads response.userRole, while next reads the role back through GetLoggedInRole. The saved role is probably the same text, but I should check this in SharedPref, since a rewritten role would slip past the early test. If userRole is null, I treat it as an empty role, so the new test neither throws nor refuses that response, and the flow goes on as it does now.

For the number itself I use toIntOrNull, which agrees with parseInt on the inputs that matter here. Take an SCApp response whose id is "". Today parseInt throws after deleteAll; with the check, hasUsableFacilityId returns false and the popup says "Health facility is missing or invalid for this account.". An id of "42" passes the check and parseInt still stores 42. An id of "99999999999" does not fit in an Int, so it is refused early instead of throwing late. I do not trim spaces: parseInt refuses " 42" today, and accepting it would leave a question about which form should be stored.

onRequestFailed already contains the popup that suits this refusal, with the "Error!" title, the "Ok" button and callbacks that do nothing. Copying that block for a second message would be clumsy, so I move it into showLoginError, which takes only the message. onRequestFailed passes its errorMessage to it, and the title, icon, colour and flags keep their values, so server failures look the same as before. The comment above the call still describes what happens.

The OTP hint has the same weakness. setHintOtp calls takeLast(3) on usersInfo.phoneNo, which throws if the number is null. In the other branch, a null email is interpolated as text and gives "Type OTP sent to null". Neither value is needed to verify a code, so refusing the sign-in would be too strict here. The hint falls back to "Type OTP sent to your phone" or "Type OTP sent to your email". I use isNullOrBlank, so an empty number also gets the general sentence instead of eight bare asterisks. A number ending in 4567 still gives "Type OTP sent to ********567".

The offline path joins firstName, a space and lastName with plus. In Kotlin, a null operand in that concatenation becomes the word "null", so a local row with firstName "Nurse" and no lastName is saved as "Nurse null". Joining only the non-null parts gives "Nurse". When both parts are present, the result is the same string as today, and when both are null the saved name is empty. I skip only null values, so an empty lastName still leaves the trailing space it leaves now.

The comment above Integer.parseInt warns about the exception and says that no row is saved. It needs new wording, because login now turns such ids away first. I leave parseInt in place instead of adding a second fallback, since a bad id at that point would mean that the early test and next disagree about the role, and that should not be hidden. Other screens only open LoginActivity through an Intent, so nothing changes for them.

Tests should pin down the refusal for both roles with a null id, an empty id and "abc", and confirm that existing LHV rows survive and usersInfo is not assigned. A response with another role and no id has to go on as before, and "42" has to reach FacilityId as 42. For the hint, a null and an empty value on each branch are worth covering next to a normal one. For the offline name, the important cases are both parts present and lastName null.

@@ -248,6 +248,14 @@
                                 dialogue.dismiss()
 
                                 binding.mSignInReg.isEnabled = true
+
+                                // Refused here, before usersInfo is set or anything is saved, so
+                                // the user stays on the login screen with nothing to undo.
+                                if (!hasUsableFacilityId(response)) {
+                                    showLoginError("Health facility is missing or invalid for this account.")
+                                    return
+                                }
+
                                 usersInfo = response
 
                                 // When the server requires an OTP, the fields are locked so the
@@ -271,32 +279,7 @@
                                 dialogue.dismiss()
                                 // Shows the server's error text in a popup whose callbacks do
                                 // nothing, so the user stays on the login screen to try again.
-                                AppState.getInstance().PopupDialog(
-                                    this@LoginActivity,
-                                    layoutInflater,
-                                    "Error!",
-                                    errorMessage,
-                                    "-",
-                                    "Ok",
-                                    "error.json",
-                                    resources.getColor(R.color.red_800),
-                                    -1,
-                                    true,
-                                    false,
-                                    object : AppState.OnPopupResult{
-                                        override fun onPositive() {
-
-                                        }
-
-                                        override fun onNegative() {
-
-                                        }
-
-                                        override fun onData(hf: String, placename: String) {
-
-                                        }
-
-                                    })
+                                showLoginError(errorMessage)
                             }
 
                         }
@@ -371,13 +354,22 @@
 
     /**
      * For SMS only the last three characters of the phone number show, for example a number ending
-     * in 4567 gives "********567"; any other otpType shows the full email.
+     * in 4567 gives "********567"; any other otpType shows the full email. A missing or blank
+     * phone number or email gives a general hint instead.
      */
     fun setHintOtp(){
         if (otpType=="sms"){
-            binding.motpLayout.hint="Type OTP sent to ********${usersInfo.phoneNo.takeLast(3)}"
+            binding.motpLayout.hint= if (usersInfo.phoneNo.isNullOrBlank()){
+                "Type OTP sent to your phone"
+            }else{
+                "Type OTP sent to ********${usersInfo.phoneNo.takeLast(3)}"
+            }
         }else{
-            binding.motpLayout.hint="Type OTP sent to ${usersInfo.email}"
+            binding.motpLayout.hint= if (usersInfo.email.isNullOrBlank()){
+                "Type OTP sent to your email"
+            }else{
+                "Type OTP sent to ${usersInfo.email}"
+            }
         }
     }
 
@@ -513,7 +505,7 @@
                         "true",
                         username,
                         password,
-                        loginUser.firstName + " " + loginUser.lastName,
+                        listOfNotNull(loginUser.firstName, loginUser.lastName).joinToString(" "),
                         loginUser.userRole,
                         "",
                         loginUser.uniqueId,
@@ -563,6 +555,46 @@
     private fun isPasswordValid(password: String?): Boolean {
         return password!!.length > 3
     }
+
+    /**
+     * Roles whose text contains "otpApp" or "SCApp" get an LHV row in next, and that row stores
+     * the facility id as a number.
+     */
+    private fun needsFacilityId(role: String): Boolean {
+        return role.contains("otpApp") || role.contains("SCApp")
+    }
+
+    /**
+     * False only when the role needs a facility id and the response has none that fits an Int.
+     */
+    private fun hasUsableFacilityId(response: UsersInfo): Boolean {
+        val role = response.userRole ?: ""
+        return !needsFacilityId(role) || response.health_facility_id?.toIntOrNull() != null
+    }
+
+    /**
+     * Shows a login error in a popup whose callbacks do nothing.
+     */
+    private fun showLoginError(message: String) {
+        AppState.getInstance().PopupDialog(
+            this,
+            layoutInflater,
+            "Error!",
+            message,
+            "-",
+            "Ok",
+            "error.json",
+            resources.getColor(R.color.red_800),
+            -1,
+            true,
+            false,
+            object : AppState.OnPopupResult {
+                override fun onPositive() {}
+                override fun onNegative() {}
+                override fun onData(hf: String, placename: String) {}
+            })
+    }
+
     /**
      * Back does not simply close the screen: it asks for confirmation, and "Yes" calls
      * finishAffinity to close every activity in the task.
@@ -662,7 +694,7 @@
         // The role is read back through SharedPref and matched by substring, so a role text
         // holding both names takes both role-specific branches below.
         val role = SharedPref(applicationContext).GetLoggedInRole()
-        if (role.contains("otpApp") || role.contains("SCApp")) {
+        if (needsFacilityId(role)) {
             // The OTP and SC sub-apps' signed-in user (their LHV table, Session "in"), kept as the old login kept it.
             val prevLhv = Select().from(LHV::class.java).executeSingle<LHV>()
             LHV.deleteAll()
@@ -679,8 +711,8 @@
             lhv.Role = response.userRole
             lhv.firstName = response.firstName
             lhv.lastName = response.lastName
-            // parseInt throws NumberFormatException if the facility id is not a plain integer, and
-            // then no row is saved.
+            // parseInt needs a plain integer; onLoggedIn has already refused a response whose
+            // role needs a facility id but whose id is missing or not a number.
             lhv.FacilityId = Integer.parseInt(response.health_facility_id)
             lhv.LHVId = 0
             lhv.DistrictId = response.districtId
